On the mall home screen, a pull-to-refresh always throws the shopper back to the recommend tab, even when another theme was open and is still offered. After the screen is rebuilt, only the tab position can come back, so a theme list that has changed in the meantime can open a different theme. The home should stay on the theme the shopper was viewing, through refreshes and through recreation of the view or the activity, even if that theme has moved. If it is no longer offered, the recommend tab should open. The first visit should still start on recommend.

Every successful theme result builds a new list with the recommend entry at index 0 and assigns a new ThemePagerAdapter to binding.viewPager. Assigning an adapter to a ViewPager2 resets its current item to 0, and the TabLayoutMediator attached afterwards selects the tab that matches the current item. Nothing in the themeData observer records which theme was open, so the reset is what the shopper sees. The refresh itself works correctly, but it costs the shopper their place.

Recreation behaves differently. ViewPager2 saves its current item with the view state and applies it when an adapter is next assigned, so returning to an unchanged list probably already lands on the right page. What it saves is only a position, though. If the activity is recreated and the server's list has changed, the same position can belong to another theme. I therefore want one rule for both situations, based on which theme was open rather than on where it stood.

I identify the theme by its title. The tab text comes from title, so it is what the shopper recognises, and a String fits directly into the saved state Bundle. An id might be stricter, but the recommend entry is built locally with null as its first argument, so it would probably need special treatment. Remembering currentItem and setting it again after the assignment would be shorter, but it would select the wrong theme as soon as the server inserts or removes one ahead of it.

The title has to be read before themes is replaced, because the pager position only makes sense against the list that the pager was showing. It must also be read only when the pager has an adapter. In a freshly created view the adapter is null and currentItem is 0, while the themes field may still hold the previous list, so reading then would overwrite the remembered title with the recommend title. With that check, the first result in a new view uses the title kept from onDestroyView or from the saved state. onSaveInstanceState can also run while the fragment has no view, so the helper goes through _binding and leaves the field alone when it is null.

Suppose the server sends Toys, Food and Beds, and Food is open at position 2. After a refresh with the same three themes, the present lines show position 0, the recommend page, whereas the new lines show position 2 again. If the refreshed list is Snacks, Toys, Food and Beds, the present lines again give 0 and the new lines give 3, which is still Food. If Food is gone, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the recommend page opens.

Two themes could share a title. I first check whether the page that the pager is already on has the remembered title and leave it alone if so, which preserves a position that ViewPager2 has restored correctly. After a refresh the pager is at 0, so the first theme with that title wins, and I accept that ambiguity. A changed device language can make the remembered recommend title stop matching, but the fallback then leads to position 0, which is the right page anyway.

The selection is restored after the old mediator is detached and before the new one is attached. The old mediator then cannot react to the page change, and the new one reads the correct current item when it fills the tabs. I pass false for smooth scrolling so that the pager does not visibly travel from the recommend page. On the very first load the remembered title is null, so the method returns early and the home starts on recommend as it does now.

Tests should select a later theme, deliver a second successful result, and check both the pager's current item and the selected tab. The useful cases are an unchanged list, a list with a theme inserted ahead of the selected one, and a list without it. A further test should recreate the activity with a reordered list, since only that case exercises the saved title. MallShopTest already binds FragmentMallBinding from this fragment's view, so it is a natural place for them.

@@ -57,6 +57,12 @@
     private var themes: List<Theme> = emptyList()
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Title of the theme last seen open, or null before any theme was shown. It is a title and not
+     * a position because a reload may move the theme to another tab.
+     */
+    private var selectedThemeTitle: String? = null
+
     // The view model drops the server's recommend theme; the home puts its own first.
     private val tabStrategy = object : TabStrategy() {
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -67,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedThemeTitle = savedInstanceState?.getString(STATE_SELECTED_THEME)
         // Loading in onCreate, not onCreateView, avoids repeating the requests when only the view
         // is recreated. The viewModels-scoped LiveData then hands its latest value to the
         // observers added in onViewCreated.
@@ -118,6 +125,8 @@
             binding.parentRefresh.finishRefresh()
             binding.emptyView.loaded(it)
             if (it.isSuccess()) {
+                // Must run while themes is still the list that the pager shows.
+                rememberSelectedTheme()
                 // With three server themes, this list has four entries and the pager four pages,
                 // the first titled with mall_theme_recommend.
                 themes = listOf(Theme(null, getString(R.string.mall_theme_recommend), null, 1)) + it.data.orEmpty()
@@ -125,6 +134,8 @@
                 // The old mediator is detached before a new one attaches, so a refresh does not
                 // leave two mediators driving the same tab layout and pager.
                 tabMediator?.detach()
+                // The new mediator selects the tab of the pager's current item when it attaches.
+                restoreSelectedTheme()
                 tabMediator = TabLayoutMediator(binding.tabCategory, binding.viewPager, tabStrategy)
                     .also { it.attach() }
             }
@@ -137,10 +148,40 @@
         }
     }
 
+    /**
+     * Keeps the earlier title while there is no view, or while its pager has no pages yet.
+     */
+    private fun rememberSelectedTheme() {
+        val pager = _binding?.viewPager ?: return
+        if (pager.adapter == null) return
+        selectedThemeTitle = themes.getOrNull(pager.currentItem)?.title
+    }
+
+    /**
+     * Opens the remembered theme, or the recommend page if that theme is no longer offered.
+     */
+    private fun restoreSelectedTheme() {
+        val title = selectedThemeTitle ?: return
+        if (themes.getOrNull(binding.viewPager.currentItem)?.title == title) return
+        val position = themes.indexOfFirst { it.title == title }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTheme()
+        outState.putString(STATE_SELECTED_THEME, selectedThemeTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedTheme()
         tabMediator?.detach()
         tabMediator = null
         _binding = null
     }
+
+    companion object {
+        private const val STATE_SELECTED_THEME = "selected_theme"
+    }
 }
